Tests that exercise the launcher's update check have to assemble the stand-in server's update file by hand: build the path under the served folder, create the missing folders, write the JSON. The folder lives under target and outlives the test, so a file left behind can sway the update check of a later test. Tests need a one-call way to put an update on offer and to withdraw it.

The helper already starts a stand-in update server over the folder RACINE_SERVEUR_MAJ, and redirigeServeurMaj sends the app's https requests for the update host there. The Javadoc on the constant says the JSON belongs at seven/update_sevenperso.json under that folder, but nothing here writes it. From what I know of the program, at least one test builds that File itself from RACINE_SERVEUR_MAJ and the relative path. Every other test that wants an update on offer would repeat the same steps. Each copy must create the seven folder when target has been cleaned, pick an encoding and, most easily forgotten, clean up afterwards.

That last step matters because RACINE_SERVEUR_MAJ is a relative folder under target. It is neither a temporary folder nor tied to a test. The server is started once per JVM, guarded by the system property, so every test class shares the same served tree. If one test offers an update and leaves the file in place, the next test that calls demarreLanceur probably finds the same update on offer and goes down a different path on the home screen.

I am adding two public helpers beside the server setup. One publishes a given JSON text as the update file and returns the File, so a test can still inspect or change it. The other withdraws the file. Both resolve the path through one private method, so the relative path is written only once in code. I could have made prepare delete the file on every call, but that would change what existing callers get today: a test that writes the file before prepare would silently lose it. Explicit helpers keep prepare unchanged and let each test say what it wants.

Edge cases. If target was cleaned, the seven folder does not exist. Publishing then creates it with mkdirs and throws an IOException naming the folder if that fails, rather than letting Files.write fail with a less telling message. The text is written as UTF-8 so that accented strings in a test's JSON arrive as the test wrote them. Withdrawing when no file exists does nothing; a failed delete throws, because a stale file is exactly the problem the helper exists to prevent. The only new imports are Files and StandardCharsets from the standard library.

For example, calling publieMaj with {"version":2} in a fresh checkout currently has no equivalent. The test must write something like new File(RACINE_SERVEUR_MAJ, "seven/update_sevenperso.json") itself and gets a FileNotFoundException if it forgets the folder. With the helper, target/serveur-maj/seven/update_sevenperso.json holds those thirteen bytes, and that File is returned. Calling retireMaj afterwards leaves the folder and removes the file; calling it a second time still succeeds. A test should pin down both directions: after publishing, the returned file's content equals the given text; after withdrawing, the file no longer exists.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Helpers shared by the tests: a tablet that is already set up (installation passed, firm and user
@@ -96,6 +98,31 @@
     }
 
     /**
+     * Puts pJson on offer as the update file of the stand-in server, creating its folder if needed;
+     * returns the file so that the test can still read or change it.
+     */
+    public static File publieMaj(String pJson) throws IOException {
+        File lJson = fichierMaj();
+        File lDossier = lJson.getParentFile();
+        if (!lDossier.isDirectory() && !lDossier.mkdirs()) throw new IOException("Dossier non créé : " + lDossier);
+        Files.write(lJson.toPath(), pJson.getBytes(StandardCharsets.UTF_8));
+        return lJson;
+    }
+
+    /**
+     * Withdraws the update file, so that the stand-in server has no update to serve; the folder is
+     * shared by every test of the JVM, so a file left behind would reach the next ones.
+     */
+    public static void retireMaj() throws IOException {
+        File lJson = fichierMaj();
+        if (lJson.exists() && !lJson.delete()) throw new IOException("Fichier non supprimé : " + lJson);
+    }
+
+    private static File fichierMaj() {
+        return new File(RACINE_SERVEUR_MAJ, "seven/update_sevenperso.json");
+    }
+
+    /**
      * The media provider's part in a camera intent with a file:// output (targetSdk 23): Android
      * asks it to scan the file and hand back its URI; this one hands back the file:// URI itself.
      */
